The setters in the wash-car settlement bean use two different assignment styles. Most assign the capitalised field from a lower-case parameter directly. The UserName and ZTName setters use an explicit this., and the ZTName setter's parameter shadows its field, which needs its own warning comment. Those two accessor pairs also sit at the top of the class, away from where their fields are declared. The bean should follow one plain pattern so it reads and extends without special cases. Callers must notice no difference.

The class is a flat holder: every field has a getter that returns it and a setter that stores the argument. Most setters rely on one convention that a comment above setCorpID spells out. Fields start with a capital letter and parameters with a lower-case one, so a plain assignment like CorpID = corpID reaches the field. Two setters break this. setUserName writes this.UserName = userName, where the this. is harmless but redundant. setZTName takes a parameter named ZTName, identical to the field, so it has to write this.ZTName = ZTName. It also carries a four-line comment warning that a bare ZTName = ZTName would only reassign the parameter. That warning exists only because of the naming choice, and it is the one place in the bean where a careless tidy-up could silently break storage.

These two accessor pairs also sit right after the VendorInno pair, before CorpID. Their fields are the last two declared, after Kmh. Readers looking for them by field order find them out of place, next to a commented special case.

I could keep setZTName as it is and only delete the this. from setUserName. That leaves the shadowing trap and its comment in place, and the trap is the real awkwardness. So I rename the setZTName parameter to zTName, matching the lower-case-first rule, and assign with ZTName = zTName. Then the explanatory comment has nothing left to explain and goes away. setUserName becomes UserName = userName. I move both pairs below setKmh, in the same order as the fields, so the end of the class mirrors the declarations. The comment above setCorpID stays, and it is now true of every setter without exception.

Nothing observable changes. Java parameter names are not part of a method's signature, so renaming ZTName to zTName affects no caller. The method names, types and return values stay the same, and moving methods within a class changes nothing at runtime. The settlement screen builds a QSettleWashCar and calls setUserName with a value read from shared preferences, then the other setters. That call still compiles and stores the same string. Take setZTName("A"). Today this.ZTName = ZTName stores "A" and getZTName returns "A". After the change, ZTName = zTName stores "A" and getZTName still returns "A". Similarly, setUserName("") leaves getUserName returning "" under both versions, and an unset ZTName reads null before and after.

A small test should pin down that the behaviour holds. It should call setUserName and setZTName with distinct non-empty strings and assert each getter returns exactly that string. It should also assert that a fresh instance reports null for both. That test would have caught the shadowing mistake the old comment warned about.

@@ -51,164 +51,159 @@
         VendorInno = vendorInno;
     }
 
+    public String getCorpID() {
+        return CorpID;
+    }
+
+    /**
+     * Fields start with a capital letter and parameters with a lower-case one, so plain assignment
+     * reaches the field without this.
+     */
+    public void setCorpID(String corpID) {
+        CorpID = corpID;
+    }
+
+    public String getLoginID() {
+        return LoginID;
+    }
+
+    public void setLoginID(String loginID) {
+        LoginID = loginID;
+    }
+
+    public String getPhoneMac() {
+        return PhoneMac;
+    }
+
+    public void setPhoneMac(String phoneMac) {
+        PhoneMac = phoneMac;
+    }
+
+    public String getRepairNo() {
+        return RepairNo;
+    }
+
+    public void setRepairNo(String repairNo) {
+        RepairNo = repairNo;
+    }
+
+    public String getBalanceOperator() {
+        return BalanceOperator;
+    }
+
+    public void setBalanceOperator(String balanceOperator) {
+        BalanceOperator = balanceOperator;
+    }
+
+    public String getBalanceDate() {
+        return BalanceDate;
+    }
+
+    public void setBalanceDate(String balanceDate) {
+        BalanceDate = balanceDate;
+    }
+
+    public double getWorkCost() {
+        return WorkCost;
+    }
+
+    public void setWorkCost(double workCost) {
+        WorkCost = workCost;
+    }
+
+    public int getBalanceType() {
+        return BalanceType;
+    }
+
+    public void setBalanceType(int balanceType) {
+        BalanceType = balanceType;
+    }
+
+    public int getScore() {
+        return Score;
+    }
+
+    public void setScore(int score) {
+        Score = score;
+    }
+
+    public double getScoreBalance() {
+        return ScoreBalance;
+    }
+
+    public void setScoreBalance(double scoreBalance) {
+        ScoreBalance = scoreBalance;
+    }
+
+    public double getValueBalance() {
+        return ValueBalance;
+    }
+
+    public void setValueBalance(double valueBalance) {
+        ValueBalance = valueBalance;
+    }
+
+    public String getPayType() {
+        return PayType;
+    }
+
+    public void setPayType(String payType) {
+        PayType = payType;
+    }
+
+    public String getBillType() {
+        return BillType;
+    }
+
+    public void setBillType(String billType) {
+        BillType = billType;
+    }
+
+    public String getBillNo() {
+        return BillNo;
+    }
+
+    public void setBillNo(String billNo) {
+        BillNo = billNo;
+    }
+
+    public String getBalanceRemarks() {
+        return BalanceRemarks;
+    }
+
+    public void setBalanceRemarks(String balanceRemarks) {
+        BalanceRemarks = balanceRemarks;
+    }
+
+    public int getAccountID() {
+        return AccountID;
+    }
+
+    public void setAccountID(int accountID) {
+        AccountID = accountID;
+    }
+
+    public String getKmh() {
+        return Kmh;
+    }
+
+    public void setKmh(String kmh) {
+        Kmh = kmh;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
     public String getZTName() {
         return ZTName;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is what reaches the field; a bare
-     * ZTName = ZTName would only reassign the parameter.
-     */
-    public void setZTName(String ZTName) {
-        this.ZTName = ZTName;
-    }
-    
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        this.UserName = userName;
-    }
-    
-
-    public String getCorpID() {
-        return CorpID;
-    }
-
-    /**
-     * Fields start with a capital letter and parameters with a lower-case one, so plain assignment
-     * reaches the field without this.
-     */
-    public void setCorpID(String corpID) {
-        CorpID = corpID;
-    }
-
-    public String getLoginID() {
-        return LoginID;
-    }
-
-    public void setLoginID(String loginID) {
-        LoginID = loginID;
-    }
-
-    public String getPhoneMac() {
-        return PhoneMac;
-    }
-
-    public void setPhoneMac(String phoneMac) {
-        PhoneMac = phoneMac;
-    }
-
-    public String getRepairNo() {
-        return RepairNo;
-    }
-
-    public void setRepairNo(String repairNo) {
-        RepairNo = repairNo;
-    }
-
-    public String getBalanceOperator() {
-        return BalanceOperator;
-    }
-
-    public void setBalanceOperator(String balanceOperator) {
-        BalanceOperator = balanceOperator;
-    }
-
-    public String getBalanceDate() {
-        return BalanceDate;
-    }
-
-    public void setBalanceDate(String balanceDate) {
-        BalanceDate = balanceDate;
-    }
-
-    public double getWorkCost() {
-        return WorkCost;
-    }
-
-    public void setWorkCost(double workCost) {
-        WorkCost = workCost;
-    }
-
-    public int getBalanceType() {
-        return BalanceType;
-    }
-
-    public void setBalanceType(int balanceType) {
-        BalanceType = balanceType;
-    }
-
-    public int getScore() {
-        return Score;
-    }
-
-    public void setScore(int score) {
-        Score = score;
-    }
-
-    public double getScoreBalance() {
-        return ScoreBalance;
-    }
-
-    public void setScoreBalance(double scoreBalance) {
-        ScoreBalance = scoreBalance;
-    }
-
-    public double getValueBalance() {
-        return ValueBalance;
-    }
-
-    public void setValueBalance(double valueBalance) {
-        ValueBalance = valueBalance;
-    }
-
-    public String getPayType() {
-        return PayType;
-    }
-
-    public void setPayType(String payType) {
-        PayType = payType;
-    }
-
-    public String getBillType() {
-        return BillType;
-    }
-
-    public void setBillType(String billType) {
-        BillType = billType;
-    }
-
-    public String getBillNo() {
-        return BillNo;
-    }
-
-    public void setBillNo(String billNo) {
-        BillNo = billNo;
-    }
-
-    public String getBalanceRemarks() {
-        return BalanceRemarks;
-    }
-
-    public void setBalanceRemarks(String balanceRemarks) {
-        BalanceRemarks = balanceRemarks;
-    }
-
-    public int getAccountID() {
-        return AccountID;
-    }
-
-    public void setAccountID(int accountID) {
-        AccountID = accountID;
-    }
-
-    public String getKmh() {
-        return Kmh;
-    }
-
-    public void setKmh(String kmh) {
-        Kmh = kmh;
+    public void setZTName(String zTName) {
+        ZTName = zTName;
     }
 }
